An error report carries its error message at whatever length the caller supplies. A long message, such as a full stack trace, therefore goes whole into the report parameters and into any saved copy of the report.

Callers that build reports should be able to set a maximum length for the error message. A longer message should be shortened to fit that maximum, show that it was shortened and how long it was originally, and never end in half a character. Reports built without a maximum must keep their message exactly as it is today.

The Builder takes the error message as a string, and build assigns it straight to the new ErrorParams with no look at its size. From there combineParams puts each stored value into the report after filterEmptyField, which as its name and the file header suggest deals with unset values and not with long ones. So the length of the message in a report is decided entirely by whoever calls setErrorMessage.

That matters because an error message is the one value here with no natural bound. A page name or an error code is short by nature, while a message can be a whole stack trace. CrashReporter creates its reports through this Builder, and its messages are probably of that kind. A caller can trim the string before handing it over, but then each caller invents its own cut and its own way of showing it, and the report no longer says that anything is gone.

I want the limit to be an option on the Builder, off unless asked for. The existing callers never set it, so an int field that starts at zero, with zero or less meaning no limit, leaves them with precisely the message they pass today. Picking a default limit here would silently change what reports contain, and I have no basis for choosing the number on behalf of the receiving side.

The cut belongs in build and not in the setter for the message. If setErrorMessage did the shortening, the result would depend on whether the limit was set before or after it, which is a trap in a chained builder. Doing it in build makes the order irrelevant. It also leaves the full text in the Builder, so the same builder can produce one report with a limit and, after a change of limit, another with more of the message.

The other candidate is combineParams, shortening only as the parameters are assembled. That would need the limit to be stored in ErrorParams itself. ErrorReporter reads ErrorParams objects back from files, so I prefer not to add to what an instance holds. Cutting in build keeps the limit inside the Builder, and a saved report becomes smaller too, which is part of the point.

The price is that getErrorMessage returns the shortened text once a limit applies. ErrorReporter derives a cache file name from the error code and that message, so two reports with the same code whose messages agree in the kept part and in total length would get the same name. Only callers that opt in can meet this, and a reasonably generous limit makes it unlikely, but the getter should say plainly what it returns. The comments that call the getter values raw, and those that say the Builder holds only strings, need to be corrected as well.

For the visible sign I use three dots followed by the original length in square brackets. Because it states the original length and not the number of characters dropped, its own size is known before I decide where to cut, so the marker can be counted inside the limit and the result never exceeds what the caller asked for. Take a message of 5000 characters and a limit of 1000. Today all 5000 characters are stored. With the option, the marker is "...[5000]", nine characters, so the first 991 characters are kept and the total is exactly 1000.

Very small limits need a rule, since the marker may not fit. For "timeout reading", which is 15 characters, a limit of 10 gives "tim...[15]". With a limit of 5 the seven-character marker leaves no room for any text, so I drop it and keep the plain beginning, "timeo". A shortened message without its sign is poor, but a marker longer than the limit would break the one promise the option makes.

The cut can also fall between the two chars of a surrogate pair, for instance inside an emoji or a rarer ideograph. Keeping only the first half would leave an invalid string that may be mangled when encoded. If the last kept char is a high surrogate, I step back by one, so the result can be one shorter than the limit. A null message passes through untouched, so an unset message stays null in the getter, and a message exactly as long as the limit is not changed either.

A test should pin down that no limit, zero and a negative limit all return the message unchanged, that a message at the limit is left alone while one char more is shortened, and that the result never exceeds the limit. It should also cover the limit being set before and after the message, a limit too small for the marker, a pair straddling the cut, and a null message with a limit set.

@@ -4,7 +4,8 @@
  * ErrorParams, whose fields have no setters. combineParams adds the shared base fields, then the
  * session id as guid, the fixed bid and act "error", and each stored value passed through
  * filterEmptyField, so anything the Builder never set is sent as an empty field. getErrorCode and
- * getErrorMessage return the raw values, which are null when unset.
+ * getErrorMessage return the stored values unfiltered, which are null when unset. The Builder can
+ * be given a limit for the error message; build then stores a longer message cut to that length.
  */
 package com.cyvenor.tv.sdk.reporter.params;
 
@@ -149,13 +150,17 @@
         return errorCode;
     }
 
+    /**
+     * Returns the message as build stored it: null when never set, and already shortened when it
+     * was longer than the limit given to the Builder.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
     /**
-     * All values are held as plain strings until build. Every build returns a new instance, so one
-     * builder can produce several reports.
+     * All report values are held as plain strings until build; the message limit is the only other
+     * setting. Every build returns a new instance, so one builder can produce several reports.
      */
     public static class Builder {
         private String pageName;
@@ -180,6 +185,10 @@
         private String requestDomain;
         private String serverAddress;
         private String networkErrorType;
+        /**
+         * Used only by build and never sent. Zero or less means the message is not limited.
+         */
+        private int maxErrorMessageLength;
 
         /**
          * Each setter stores its argument as given, null included, and returns the builder for
@@ -200,6 +209,17 @@
             return this;
         }
 
+        /**
+         * Limits the error message to the given number of chars. A longer message keeps its
+         * beginning and ends with its original length, as in "...[5000]", which counts towards
+         * the limit. Zero or less, the default, leaves the message whole. The limit is applied in
+         * build, so it may be set before or after the message.
+         */
+        public Builder setMaxErrorMessageLength(int maxErrorMessageLength) {
+            this.maxErrorMessageLength = maxErrorMessageLength;
+            return this;
+        }
+
         public Builder setServerCode(String serverCode) {
             this.serverCode = serverCode;
             return this;
@@ -298,15 +318,38 @@
         }
 
         /**
-         * All 22 Builder values are copied here. A value added to the Builder must also be copied
-         * in build and put in combineParams, or it never reaches the report.
+         * Returns the message cut to at most maxLength chars, or unchanged when it already fits
+         * or there is no limit.
+         */
+        private static String limitMessage(String message, int maxLength) {
+            if (message == null || maxLength <= 0 || message.length() <= maxLength) {
+                return message;
+            }
+            String marker = "...[" + message.length() + "]";
+            int end = maxLength - marker.length();
+            if (end <= 0) {
+                // No room for any text beside the marker, so the text alone is kept.
+                marker = "";
+                end = maxLength;
+            }
+            // Do not keep the first half of a surrogate pair without the second.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            return message.substring(0, end) + marker;
+        }
+
+        /**
+         * All 22 report values are copied here, the error message cut to its limit if one is set.
+         * A report value added to the Builder must also be copied in build and put in
+         * combineParams, or it never reaches the report.
          */
         public ErrorParams build() {
             ErrorParams errorParams = new ErrorParams();
 
             errorParams.pageName = this.pageName;
             errorParams.errorCode = this.errorCode;
-            errorParams.errorMessage = this.errorMessage;
+            errorParams.errorMessage = limitMessage(this.errorMessage, this.maxErrorMessageLength);
             errorParams.serverCode = this.serverCode;
             errorParams.pt = this.pt;
             errorParams.tpt = this.tpt;
